When a call is started with a number the user has already confirmed, an extension goes straight through, but a full number with area code is still read back for a second yes or no. An already confirmed full number should skip that repeated question too.

CheckEnabled chooses the first step from pn.getType(). The flag bAfterConfirm says the number was confirmed before this dialog began, but only type 1 honours it. Case 3 always goes to ConfirmAreaSubscriber and never looks at the flag, so a user who has just said yes to a full number is probably asked the same thing again. The field's own comment records this narrow reading: it names type 1 and the ConfirmExtension step only.

The program builds this dialog both with the flag false and with it true, so the information already arrives and no new parameter is needed. I test the flag in case 3 and go to CheckPermissions with dialState.pn, exactly as the default branch does. The alternative is to put the test inside ConfirmAreaSubscriber, but that state probably also confirms numbers heard during this dialog. Those have not been confirmed by anyone, so a flag about the incoming number must not silence the question for them. Keeping the decision in the switch ties it to the number that was passed in.

Take a type 3 number with bAfterConfirm true. Today it enters ConfirmAreaSubscriber; afterwards it enters CheckPermissions directly, so the permission check still runs and only the question goes away. The same number with bAfterConfirm false still enters ConfirmAreaSubscriber. Type 2 still asks for a number whatever the flag says, since there is no complete number to trust yet.

Both comments that describe the flag become false and have to follow the behaviour: the one on the field and the one above the switch. A test should pin type 3 with the flag set and unset, checking that the first leads to the permission check and the second to the confirmation. It should also check that type 2 with the flag set still asks for the number.

@@ -31,8 +31,9 @@
      */
     private Subscriber pnSubscriber;
     /**
-     * Read only in CheckEnabled when pn.getType() returns 1: when set, the ConfirmExtension step
-     * is skipped.
+     * Read only in CheckEnabled when pn.getType() returns 1 or 3: when set, the given number is
+     * taken as already confirmed, so the ConfirmExtension or ConfirmAreaSubscriber step is
+     * skipped. Numbers heard later in this dialog are not affected.
      */
     private boolean bAfterConfirm;
     /**
@@ -90,9 +91,9 @@
                 }
                 else
                 {
-                    // Cases 0 and 2 ask for a number and case 3 confirms the given one; case 1
-                    // confirms it unless bAfterConfirm is set. Any other value goes straight to
-                    // the permission check with no confirmation.
+                    // Cases 0 and 2 ask for a number. Cases 1 and 3 confirm the given one, unless
+                    // bAfterConfirm is set and it goes straight to the permission check. Any other
+                    // value always goes straight there with no confirmation.
                     switch (dialState.pn.getType())
                     {
                         case 0:
@@ -108,7 +109,10 @@
                             setState(new AskForAreaSubscriber(dialState, cm, false));
                             break;
                         case 3:
-                            setState(new ConfirmAreaSubscriber(dialState, cm));
+                            if (dialState.bAfterConfirm)
+                                setState(new CheckPermissions(dialState, cm, dialState.pn));
+                            else
+                                setState(new ConfirmAreaSubscriber(dialState, cm));
                             break;
                         default:
                             setState(new CheckPermissions(dialState, cm, dialState.pn));
